Building a ContentComposable for the drawer sheet or for navigation record content means passing three untyped objects plus a bare kind number, in exactly the order the matching branch casts them. A wrong order or kind only fails at composition time with a ClassCastException. These two bodies should be buildable from typed arguments, as the action-button body already is, so that mistakes surface at compile time.

The class stores three Object fields and a kind, and invoke casts the fields differently for each kind. Only kind 2 has a typed constructor, taking a Function0, a CoroutineScope and a DrawerState. Everything else goes through the general (Object, Object, Object, int) constructor, and its own comment warns that a mismatch makes invoke throw ClassCastException. Kind 1 is the most fragile. The drawer sheet is built today as ContentComposable(state, scope, drawerState, 1), and case 1 casts first to HomeState, second to CoroutineScope and third to DrawerState. If scope and drawerState are swapped, or the kind is typed as 2, it still compiles. Kind 2 would cast the DrawerState to Function0 and throw only once the lambda is composed. The default branch has the same problem: it expects a RecordContentProvider, a NavEntry and an EntryContent, and any kind outside 0 to 5 selects it.

I plan two more typed constructors that sit beside the kind 2 one and follow its pattern. One takes (HomeState, CoroutineScope, DrawerState) and fixes kind to 1. The other takes (RecordContentProvider, NavEntry, EntryContent) and fixes kind to 6. I pick 6 because it is the first value past the explicit cases, and the default branch's comment already says every kind above 5 lands there. I would rather not renumber cases or add named kind constants. That would touch every case label, and the stored kind is public, so other code may read it. The typed constructors leave kind values, field order and invoke alone.

Overload resolution is the main edge case. The new kind 1 constructor has the same arity as the kind 2 one and differs only in its first parameter, HomeState against Function0. A typed argument picks the right one. A bare null literal in first position would become ambiguous in Java, but that is not a meaningful way to build either body. The four-argument call from the Kotlin side still resolves to the general constructor, so it keeps producing a kind 1 object with the same fields. The record constructor's three types are distinct from both others. I also need to update the default branch comment so it names 6 as the kind the typed constructor uses. Case 1's comment about field order stays true, because the new constructor fills the fields in exactly that order.

Take one example. Today ContentComposable(state, drawerState, scope, 1) compiles, and composing it casts drawerState to CoroutineScope and throws. With the typed constructor, new ContentComposable(state, drawerState, scope) does not compile, because DrawerState is not a CoroutineScope. new ContentComposable(state, scope, drawerState) yields kind 1 with first = state, second = scope and third = drawerState, the same as the four-argument call. For records, new ContentComposable(provider, entry, content) yields kind 6, and invoke then calls the provider's saveable state holder with its record.

A test should check three things. First, each typed constructor sets the expected kind and puts each argument into the field its branch reads. Second, the kind 1 constructor and the four-argument call produce equal field contents. Third, the record constructor's kind falls through to the default branch.

@@ -74,6 +74,28 @@
         this.third = action;
         this.first = coroutineScope;
         this.second = drawerState;
+    }
+
+    /**
+     * Builds the kind 1 drawer sheet content, storing state, scope and drawer state in the order
+     * case 1 casts them.
+     */
+    public ContentComposable(HomeState state, CoroutineScope coroutineScope, DrawerState drawerState) {
+        this.kind = 1;
+        this.first = state;
+        this.second = coroutineScope;
+        this.third = drawerState;
+    }
+
+    /**
+     * Builds record content for the default branch, using 6, the first kind past the explicit
+     * cases.
+     */
+    public ContentComposable(RecordContentProvider recordContentProvider, NavEntry entry, EntryContent content) {
+        this.kind = 6;
+        this.first = recordContentProvider;
+        this.second = entry;
+        this.third = content;
     }
 
     @Override
@@ -178,7 +200,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             // Every kind above 5, negative kinds included, lands here and expects a
-            // RecordContentProvider, a NavEntry and an EntryContent in the three fields.
+            // RecordContentProvider, a NavEntry and an EntryContent in the three fields; the
+            // typed record constructor uses kind 6 and fills them in that order.
             default:
                 RecordContentProvider recordContentProvider = (RecordContentProvider) this.first;
                 NavEntry entry = (NavEntry) this.second;
